The renew-pass search can show rows that do not belong to the current search. If two searches overlap, the reply to the older one can arrive last and replace the newer search's rows. Its error can also raise a stray "Try Again". When one element of a reply lacks a field, the rows read before it stay on screen next to the "Try Again" message, so the list looks like a real but short result.

The list should show only the latest search's reply, and only when that reply was read completely. Anything else should leave it empty, while every search still closes its own progress dialog.

Today the Search button clears `albumList`, attaches the adapter and calls `GetPassDetail`. `GetPassDetail` shows a progress dialog on a fresh `util`, builds the URL, clears the list again and queues a `StringRequest`. When the reply comes, `onResponse` parses it as a `JSONArray`, clears `albumList` once more and appends a `ClassListItems` for each element. It then makes the RecyclerView visible and notifies the adapter. The error listener logs, hides the dialog and toasts "Try Again".

Nothing ties a reply to the search that sent it. The comment before the `albumList.clear()` in `onResponse` already admits that an earlier search's reply may land while a later one is in flight. Clearing the list at the start of the loop only helps when replies come back in order. Volley makes no such promise. The server can answer a broad mobile-number query more slowly than a narrow vehicle-number one. If the user searches by mobile, then searches again by vehicle number before the first reply arrives, the vehicle reply may fill the list first. The mobile reply then clears it and fills it with the wrong rows. The screen now shows results for a query the fields no longer hold. The same gap affects the error path: a failed old request toasts "Try Again" even though the newer search may succeed a moment later.

The second flaw is in parsing. `getString` throws for a missing key, so an incomplete element ends the loop in the `catch`. The loop has been appending straight into `albumList`, so the rows read before the bad element stay there. The catch's `notifyDataSetChanged` then shows them. Take a reply of three elements where the third has no `renew_date`. Two rows appear alongside "Try Again". The user cannot tell that the result is partial, and a renewal they are looking for may simply be missing.

For the ordering problem I want each call to `GetPassDetail` to take a number, and each reply to check that number against the latest one before touching the list. A private int field `latestSearch`, incremented at the top of `GetPassDetail` into a final local `search`, is enough. The anonymous listeners capture the local and read the field when they run. Both callbacks run on the main thread, as does the click handler that starts the search, so a plain int needs no synchronisation.

The obvious alternative is Volley's own cancellation: tag each request and call `cancelAll` on the queue before adding a new one. I am not using it. The queue comes from `HomeActivity` and is shared, so cancelling by tag would be safe only with a unique tag. More importantly, a cancelled request delivers neither a response nor an error. The `util` instance that showed the progress dialog for that search would then never get to hide it. The dialog belongs to the request's own callbacks, which is probably how `util` keeps its dialog, one per instance. So those callbacks must still run, and the sequence check lets them run while limiting what they may do.

When a reply is stale, the listener calls `utility.hideProgressDialog()` on its own `util` and returns. It does not parse, touch `albumList`, change visibility or toast. The error listener does the same: a stale failure closes its dialog and returns quietly, because the newer search will report its own outcome. The current search keeps exactly today's error behaviour: log, hide the dialog, toast "Try Again". The list stays empty as the search start left it.

For the partial-parse problem, the loop collects into a local `ArrayList` named `rows`. Only after the last element has been read does `onResponse` clear `albumList` and `addAll(rows)`. Then it sets visibility, attaches the adapter and notifies as it does now. I keep `albumList` as the one list the adapter was built with, and refill it rather than replace it. The adapter holds that reference from `onCreateView`, so swapping in a new list object would leave it showing the old one. If any element throws, `rows` is dropped and `albumList` keeps what the search start left, which is empty. The catch still notifies the adapter, hides the dialog and toasts "Try Again". It now shows an empty list instead of a truncated one. The comments that describe the old behaviour need rewriting: the one saying earlier items stay and are shown, the one about an earlier reply filling the list, and the field comment on `albumList` saying it is emptied again when the reply arrives.

Here are both examples under the old and new code. First, search 1 by mobile, then search 2 by vehicle, with reply 2 arriving before reply 1. Today reply 2 fills the list and reply 1 then overwrites it, so the mobile rows stay on screen. With the new lines, `latestSearch` is 2 when reply 1 arrives. Its `search` is 1, so it only closes its dialog and the vehicle rows remain. Second, a current reply of three elements whose third lacks `renew_date`. Today two rows show with "Try Again". With the new lines, `rows` holds two items when the exception is thrown, `albumList` is never filled, and the list is empty with "Try Again".

Some edge cases stay as they are. An empty array from the current search still parses cleanly, so `rows` is empty and the RecyclerView is made visible with no rows, as the existing visibility comment says. A reply that is not a JSON array at all fails on the `JSONArray` constructor before any row is read, same as before. The click handler's own clear-and-attach before calling `GetPassDetail` is untouched, and the request URL and its parameters do not change, so the server sees the same GET.

One more case is a reply that arrives after the view was recreated. The listeners read `albumList` and `latestSearch` through the fragment, so this behaves as before: the latest search's reply fills whatever list the fragment now holds. That is no worse than today and is not what this change is about.

A test should pin down three things. First, two searches whose replies are delivered in reverse order leave the list holding only the second reply's rows, and show no toast for the first. Second, a reply with one incomplete element leaves the list empty and shows "Try Again". Third, a stale error response still closes its progress dialog without a toast. With a Robolectric setup that hosts the fragment in `HomeActivity`, those can be driven by invoking the listeners directly or through a mocked queue.

@@ -49,10 +49,15 @@
     private RecyclerView recyclerView;
     private PassRenewDetail adapter;
     /**
-     * Backing list for the adapter. It is emptied when a search starts and again when its reply
-     * arrives.
+     * Backing list for the adapter. It is emptied when a search starts and refilled only from the
+     * complete reply of the latest search.
      */
     private List<ClassListItems> albumList;
+    /**
+     * Number of the latest search sent. A reply is shown only if it carries this number, so a
+     * slower reply to an earlier search cannot replace the newer one's rows.
+     */
+    private int latestSearch;
     AppPreferences appPreferences;
     /**
      * Host context set by onAttach; toasts, dialogs, AppPreferences and the RequestQueue cast read
@@ -138,6 +143,7 @@
      * with them, with no operator id.
      */
     public void GetPassDetail(String mobile, String vehicleno) {
+        final int search = ++latestSearch;
         final util utility = new util();
         utility.showProgressDialog("Please Wait...", mContext);
         // The cast requires the host to be HomeActivity, whose shared RequestQueue the request
@@ -151,14 +157,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Every reply closes its own dialog, but only the latest search's reply
+                        // may touch the list.
+                        if (search != latestSearch) {
+                            utility.hideProgressDialog();
+                            return;
+                        }
                         try {
                             JSONArray jsonArr = new JSONArray(response.toString());
-                            // An earlier search's reply may have filled the list while this one
-                            // was sent.
-                            albumList.clear();
                             // getString throws for a missing key, so one incomplete element ends
-                            // the loop in the catch. Earlier items stay in albumList, and the
-                            // catch's notifyDataSetChanged shows them.
+                            // the loop in the catch. Rows are collected apart and replace the
+                            // list only once every element has been read, so a failed reply
+                            // leaves no partial result behind.
+                            List<ClassListItems> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArr.length(); ++i) {
                                 JSONObject jsonObj = new JSONObject(jsonArr.get(i).toString());
                                 final String cardno = jsonObj.getString("cardno");
@@ -176,9 +187,13 @@
                                 final String vehicle_type = jsonObj.getString("vehicle_type");
                                 // The ten-argument constructor gets the nine reply fields in the
                                 // order read, with "" as its last argument.
-                                albumList.add(new ClassListItems(cardno, from_date, id, mobile, name, renew_date, to_date, vehicle_no, vehicle_type, ""));
+                                rows.add(new ClassListItems(cardno, from_date, id, mobile, name, renew_date, to_date, vehicle_no, vehicle_type, ""));
 
                             }
+                            // The adapter keeps the list it was built with, so that list is
+                            // refilled rather than replaced.
+                            albumList.clear();
+                            albumList.addAll(rows);
                             // Visibility is set only after a fully parsed reply. An empty array
                             // still makes the RecyclerView visible, with no rows.
                             recyclerView.setVisibility(recyclerView.VISIBLE);
@@ -186,7 +201,8 @@
                             adapter.notifyDataSetChanged();
                             utility.hideProgressDialog();
                         } catch (JSONException exp) {
-                            // Failures are logged, the dialog closed and "Try Again" shown.
+                            // Failures are logged, the dialog closed and "Try Again" shown. The
+                            // list stays empty, as the search start left it.
                             System.out.println(exp.toString());
                             adapter.notifyDataSetChanged();
                             utility.hideProgressDialog();
@@ -197,6 +213,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of an earlier search only closes its dialog; the newer
+                        // search reports its own outcome.
+                        if (search != latestSearch) {
+                            utility.hideProgressDialog();
+                            return;
+                        }
                         // Network failures and HTTP error statuses both arrive here, and the list
                         // keeps whatever the search start left, which is empty.
                         System.out.println(error.toString());
